When storing a batch of commodity records fails at its very start or its very end, insertCommData does not keep its promise to print the exception and return false. If the database cannot be opened, the transaction cannot begin, or the final commit fails, an exception escapes to the caller and the connection is not closed. In every one of these cases we want the failure printed, false returned and any open connection closed, with true returned only once the batch is really committed. Callers rely on that answer to know whether the commodities were saved.

The contract on insertCommData is simple: any exception is printed, the transaction rolls back and false comes back. The catch block honours that for exceptions thrown inside the try, but the finally block then calls endTransaction and closeDB unconditionally. Anything thrown in the finally block is outside the reach of that catch, so it replaces the normal return and goes straight to the caller.

There are two ways to get there. The first is a failure before the transaction exists. Both openDB and beginTransaction sit inside the try, so if either throws, the finally block still asks to end a transaction that never began. On Android, endTransaction without a current transaction throws IllegalStateException, and if openDB left sqLiteDatabase null the same line gives a NullPointerException. The exception that explains the problem has been printed, but the caller receives a misleading secondary one.

The second way is at the other end. setTransactionSuccessful only marks the transaction; the actual COMMIT runs inside endTransaction. The present code sets isSuccess to true right after the marking, before anything is durable. If the commit fails, for instance because storage is full, endTransaction throws from the finally block. The caller does not get a false true, since the exception pre-empts the return, but it does not get the documented false either. In both situations closeDB is the line after the one that throws, so it is skipped.

Take a batch of two records where beginTransaction throws SQLiteDatabaseLockedException. Today it is printed, all three statements are still null, endTransaction throws IllegalStateException, closeDB never runs and the method returns nothing. With the new lines isTransactionBegun is still false, endTransaction is skipped, closeDB runs and the result is false. Now take the same two records written without trouble, with the commit throwing SQLiteFullException. Today isSuccess is already true when that exception leaves the method. With the new lines isBatchWritten is true but the assignment to isSuccess is never reached, so the exception is printed, the connection is closed and false is returned.

I track progress with two local booleans, one set directly after beginTransaction returns and one set directly after setTransactionSuccessful. isSuccess then takes its value only after endTransaction has returned, which is the first moment the answer is known. Copying isBatchWritten rather than assigning true matters, because endTransaction also returns normally after a rollback, and a record that failed to bind must still yield false.

The textbook alternative is an inner try and finally around the work, with the outer try catching everything. It would need no flags, but it re-indents the entire write loop for no change in what the loop does. Asking sqLiteDatabase.inTransaction() instead of keeping a flag would still need a null check first, and would say less plainly that it is this method's own transaction being ended. Resetting isSuccess to false in a catch would also work, but leaves the variable claiming success before the commit.

The cleanup needs its own try, catch and finally so that closeDB runs whatever endTransaction does. Since closeDB can now be reached after a failed open, I guard it with a check that sqLiteDatabase is not null; I have not confirmed that closeDB tolerates a null connection, so I do not lean on it. Statements are still closed before the transaction ends, as today. Errors that are not an Exception still propagate, which the contract never covered. The comments saying that the transaction is ended whatever happens, and which failures give false, have to follow the new behaviour.

The visible difference for a caller is that these failures now arrive as false instead of an exception. CommodityHandler constructs a CommDA and is probably what stores batches; whether it acts on the returned value is worth checking. Tests should pin down a failed open, a failed begin and a failed commit, each giving false with no exception and, where a connection was opened, a closed one. They should also confirm that a good batch and an empty list still return true, and that a record with a null field still returns false with nothing kept.

@@ -24,9 +24,10 @@
 
 
     /**
-     * Returns true only when the whole batch has committed. Any exception is printed, the
-     * transaction rolls back and false is returned. An empty list commits an empty transaction and
-     * returns true.
+     * Returns true only when the whole batch has committed. Any exception is printed and false is
+     * returned, whether the database could not be opened, the transaction could not begin, a record
+     * could not be written or the commit itself failed. An empty list commits an empty transaction
+     * and returns true.
      */
     public boolean insertCommData(ArrayList<CommodityDataDo> lstCommodityDO) {
 
@@ -36,6 +37,9 @@
 
         {
             boolean isSuccess = false;
+            // These record how far the batch got, so that the finally block ends only a transaction
+            // that really began and reports success only after the commit.
+            boolean isTransactionBegun = false, isBatchWritten = false;
             SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
             try {
                 openDB();
@@ -63,10 +67,12 @@
                         .append("VarietyId").append("=").append("?");
 
 
-                // The transaction starts before the statements are compiled and is ended in the
-                // finally block whatever happens. If setTransactionSuccessful is not reached,
-                // endTransaction discards every row written so far.
+                // The transaction starts before the statements are compiled. Once it has begun, the
+                // finally block ends it; if beginTransaction itself throws, there is nothing to
+                // end. If setTransactionSuccessful is not reached, endTransaction discards every
+                // row written so far.
                 sqLiteDatabase.beginTransaction();
+                isTransactionBegun = true;
                 // Each statement is compiled once and re-bound for every record. Binding a
                 // position again replaces its previous value, so one record's values do not leak
                 // into the next.
@@ -101,17 +107,28 @@
                     }
                 }
                 sqLiteDatabase.setTransactionSuccessful();
-                isSuccess = true;
+                isBatchWritten = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // The null checks cover a failure before all three statements were compiled. The
-                // statements are released before the transaction ends and the database closes.
-                if (stmtInsertRec != null) stmtInsertRec.close();
-                if (stmtUpdate != null) stmtUpdate.close();
-                if (stmtSelect != null) stmtSelect.close();
-                sqLiteDatabase.endTransaction();
-                closeDB();
+                try {
+                    // The null checks cover a failure before all three statements were compiled. The
+                    // statements are released before the transaction ends and the database closes.
+                    if (stmtInsertRec != null) stmtInsertRec.close();
+                    if (stmtUpdate != null) stmtUpdate.close();
+                    if (stmtSelect != null) stmtSelect.close();
+                    if (isTransactionBegun) {
+                        // The commit happens inside endTransaction and can still fail, so the
+                        // result is settled only after it returns.
+                        sqLiteDatabase.endTransaction();
+                        isSuccess = isBatchWritten;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // A failed openDB may leave no connection to close.
+                    if (sqLiteDatabase != null) closeDB();
+                }
             }
             return isSuccess;
         }
